The fitness screen repeats its per-person record handling for each of the three tabs. Every tab click listener carries its own copy of the switch-and-restore steps, and the query listener builds the same FitnessRecord three times, differing only in the field it assigns. A change to what a record holds must therefore be repeated in six places, and a slip would affect just one person's data. Restoring and saving a record should each be written once for all tabs. What the user sees, what gets stored and the existing public members must stay as they are.

The three tab listeners do the same job. Each sets tabIndex to its own number, calls selectTab and clearInputs, and then, if its record field is non-null and isSaved() is true, writes age, sex, stature and weight back into the inputs. The only differences between the three bodies are the number and the field: 1 with recordOne, 2 with recordTwo, 3 with recordThree.

The query listener has the mirror image of this. It copies tabIndex into mode, highlights the level, and then a when on mode builds a FitnessRecord from the four inputs. All three branches contain the same constructor call with the same arguments, and only the assigned field changes.

So the link between a tab number and its record field is spelled out six times, three for reading and three for writing. Nothing ties these together. If one listener read recordTwo under tabIndex 3, the code would still compile, and one person would see another person's numbers. The repeated name within each listener makes that slip easy, because each field appears six times in its own listener, twice in the condition and once per input.

The constructor call adds a second trap. It takes age, sex, weight, stature and then true, while the listeners restore age, sex, stature and then weight. Weight and stature are both passed as Int, so swapping them in one copy would raise no type error. I want that order written down in exactly one place on each side.

I split the work into four small private functions. recordFor takes a tab number and returns the matching field, and storeRecord takes a tab number and a record and assigns the matching field. fillInputs writes one record into the four inputs. openRecordTab performs the whole tab switch by using recordFor and fillInputs, and each listener becomes a single call with its number and the clicked view.

The more obvious alternative is to replace the three fields with a map or a list indexed by tab. That would remove the two small when expressions, but recordOne, recordTwo and recordThree are public, and so is mode. The program's tests obtain this fragment as a page object, so they may well read those fields. Keeping the fields and hiding only the mapping gives most of the benefit with no risk to such code.

I also considered leaving the when in the query listener and sharing only the restore code. That would fix half the problem, since the field choice on the write side would still sit apart from the one on the read side. With recordFor and storeRecord next to each other, a reader can check at a glance that both agree on which number means which field.

The order of steps in openRecordTab matters, so I keep it as it is in the listeners: tabIndex first, then selectTab, then clearInputs, then the refill. Clearing has to come before filling, otherwise the restored values would be wiped. The comment that explains this currently sits in the first listener only, so I move its content to openRecordTab, where it covers all three tabs.

Take the second tab with a saved record of age 30, sex 女, weight 48 and stature 160. Today its listener sets tabIndex to 2, clears, finds recordTwo non-null and saved, and sets the texts to "30", "女", "160" and "48". Under the new code openRecordTab(2, v!!) sets tabIndex to 2, clears, gets the same object from recordFor(2), and fillInputs sets the same four texts in the same order.

Now take the third tab before any query has run for it, so recordThree is null. Today the condition fails and the inputs stay as clearInputs leaves them. In the new code recordFor(3) returns null, the check in openRecordTab fails, and fillInputs is not called. A record whose isSaved() is not true is skipped in both versions as well, because I keep that half of the condition.

On the write side, suppose tabIndex is 1 and the inputs hold 25, 男, 180 for stature and 70 for weight. Today branch 1 assigns FitnessRecord(25, "男", 70, 180, true) to recordOne after the level is highlighted. The new code calls updateSelection(computeLevel()) first too, then passes a record with those same arguments to storeRecord(1, ...), which assigns recordOne and leaves the other two fields alone.

tabIndex is a public variable, so a value outside 1 to 3 is possible in principle. The present when has no else branch, so such a value stores nothing, and storeRecord behaves the same way. The one difference is that the record object is now built before the number is examined, and it is then simply dropped. On the read side recordFor needs an else branch because its when is used as an expression, and null is the natural answer there, since the callers already treat null as no record. There is a similarly small shift in the listeners: v!! is now evaluated before tabIndex is assigned, which would matter only if a click arrived with a null view, and Android passes the clicked view.

Two comments would become false or misleading if I left them. The header says that a tab click runs selectTab and clearInputs directly, so it should mention openRecordTab. The comment in the query listener says that the tab listeners read the true flag back through isSaved, and after this change that check lives in openRecordTab. The program creates the fragment through newInstance for its route, and nothing here affects that path.

A test should pin down the separation between the tabs, because that is what a wrong mapping would break. It can run a query with different values under each tab, check that recordOne, recordTwo and recordThree each hold their own values, and then click back through the tabs and check all four inputs every time. Stature and weight should differ in every case, so that a swapped pair cannot pass unnoticed. One more case should open a tab that has no record after filling another tab, and expect no saved values to appear there.

@@ -1,7 +1,8 @@
 /*
  * Fitness check screen: the user picks one of three person tabs, enters age, sex, height and
- * weight, and a query sorts body shape into one of three levels. A tab click runs selectTab and
- * clearInputs, then refills the inputs from that tab's saved FitnessRecord. The query button
+ * weight, and a query sorts body shape into one of three levels. A tab click goes through
+ * openRecordTab, which runs selectTab and clearInputs and then refills the inputs from that
+ * tab's saved FitnessRecord, if there is one. The query button
  * checks the inputs, highlights the level from computeLevel through updateSelection, and stores a
  * new record for the active tab. tabIndex, selectedTab and the three record fields are the
  * state these paths share. All views are bound in onFragmentFirstVisible, which must run before
@@ -160,6 +161,55 @@
                 tab.setBackgroundResource(com.yx.sh.R.drawable.sp_stroke_ffffff_bg)
             }
         }
+    }
+
+    /**
+     * Makes the tab with number index, 1 to 3, the active one. The inputs are emptied first and
+     * then refilled only if that tab has a record marked as saved.
+     */
+    private fun openRecordTab(index:Int, tab:View){
+        tabIndex=index
+        selectTab(tab)
+        clearInputs()
+        val record=recordFor(index)
+        if(record!=null && record.isSaved()==true){
+            fillInputs(record)
+        }
+    }
+
+    /**
+     * Record stored for the tab with number index, or null if that tab has none yet or there is
+     * no such tab. The numbers must match those in storeRecord.
+     */
+    private fun recordFor(index:Int):FitnessRecord?{
+        return when(index){
+            1->recordOne
+            2->recordTwo
+            3->recordThree
+            else->null
+        }
+    }
+
+    /**
+     * Puts record in the slot of the tab with number index, replacing any earlier one. A number
+     * outside 1 to 3 stores nothing.
+     */
+    private fun storeRecord(index:Int, record:FitnessRecord){
+        when(index){
+            1->recordOne=record
+            2->recordTwo=record
+            3->recordThree=record
+        }
+    }
+
+    /**
+     * Writes the four saved values of record into the inputs.
+     */
+    private fun fillInputs(record:FitnessRecord){
+        age.setText(record.getAge().toString())
+        sex.setText(record.getSex())
+        stature.setText(record.getStature().toString())
+        weight.setText(record.getWeight().toString())
     }
 
     fun showToast(msg:String){
@@ -218,17 +268,7 @@
             ?.let { myInfoTv=it }
         myInfoTv.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                tabIndex=1
-                // Switching tabs empties the inputs first, then refills them only if this tab has
-                // a record marked as saved.
-                selectTab(v!!)
-                clearInputs()
-                if(recordOne!=null && recordOne!!.isSaved()==true){
-                    age.setText(recordOne!!.getAge().toString())
-                    sex.setText(recordOne!!.getSex())
-                    stature.setText(recordOne!!.getStature().toString())
-                    weight.setText(recordOne!!.getWeight().toString())
-                }
+                openRecordTab(1,v!!)
             }
 
         })
@@ -237,15 +277,7 @@
 
         familyInfoTv1.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                tabIndex=2
-                selectTab(v!!)
-                clearInputs()
-                if(recordTwo!=null && recordTwo!!.isSaved()==true){
-                    age.setText(recordTwo!!.getAge().toString())
-                    sex.setText(recordTwo!!.getSex())
-                    stature.setText(recordTwo!!.getStature().toString())
-                    weight.setText(recordTwo!!.getWeight().toString())
-                }
+                openRecordTab(2,v!!)
             }
 
         })
@@ -253,15 +285,7 @@
             ?.let { familyInfoTv2=it }
         familyInfoTv2.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                tabIndex=3
-                selectTab(v!!)
-                clearInputs()
-                if(recordThree!=null && recordThree!!.isSaved()==true){
-                    age.setText(recordThree!!.getAge().toString())
-                    sex.setText(recordThree!!.getSex())
-                    stature.setText(recordThree!!.getStature().toString())
-                    weight.setText(recordThree!!.getWeight().toString())
-                }
+                openRecordTab(3,v!!)
             }
         })
 
@@ -453,21 +477,12 @@
 
                 // The level is shown before the record is built. The inputs are then stored in the
                 // slot for the active tab, replacing any earlier record. The arguments go in the
-                // order age, sex, weight, stature, then true, which the tab listeners read back
+                // order age, sex, weight, stature, then true, which openRecordTab reads back
                 // through isSaved.
                 mode=tabIndex
                 updateSelection(computeLevel())
-                when(mode){
-                    1->{
-                        recordOne=FitnessRecord(age.text.toString().toInt(),sex.text.toString(),weight.text.toString().toInt(),
-                            stature.text.toString().toInt(),true)
-                    }2->{
-                    recordTwo=FitnessRecord(age.text.toString().toInt(),sex.text.toString(),weight.text.toString().toInt(),
-                        stature.text.toString().toInt(),true)
-                }3->{
-                    recordThree=FitnessRecord(age.text.toString().toInt(),sex.text.toString(),weight.text.toString().toInt(),
-                        stature.text.toString().toInt(),true)
-                }}
+                storeRecord(mode,FitnessRecord(age.text.toString().toInt(),sex.text.toString(),weight.text.toString().toInt(),
+                    stature.text.toString().toInt(),true))
             }
 
         })
